The test helper that delivers incoming SMS only builds 7-bit texts. It keeps the low seven bits of each character, so a text with accents or "ñ" reaches the app with the wrong letters. That matters for a Spanish-language app whose contacts may reply with such text. The helper should deliver any text exactly as given, while plain ASCII texts arrive as they do now.

receiveSms hand-builds a GSM SMS-DELIVER PDU. It writes the sender address and then a fixed run of header bytes: protocol id 0x00, data coding scheme 0x00, seven timestamp bytes and the text length in characters. After that it packs `c & 0x7f` of every character into a septet stream. The data coding scheme is always 0x00, the default 7-bit alphabet, and the mask throws away the high bit. For "ó" (0xF3) the mask leaves 0x73, so the app decodes an "s". Today a test cannot feed the app a message such as "Llegó la ayuda" and expect the app to see that text.

The platform's own answer for text that the 7-bit alphabet cannot carry is UCS-2. The data coding scheme byte becomes 0x08, the user data length counts bytes instead of characters, and each character is written as two big-endian bytes. The SmsMessage parser that runs under Robolectric already understands this, so nothing else changes. The receivers still get one PDU in the "pdus" extra, and the helper calls idle as before. I choose UCS-2 only when some character is above 0x7f. Every text that works today, such as "COMMUNITY ALARM" and "GPSPOS", keeps exactly the same bytes, so the existing tests are unaffected. I considered always using UCS-2, but that would stop exercising the 7-bit path the phone really uses for plain texts. I also considered mapping accented letters into the GSM alphabet, since it has "ñ" and "é" but not "ó" or "á". That needs a table and still fails on many letters.

The header array now ends with the timestamp, and the length byte is written separately in each branch. The data coding scheme becomes `(byte) (ucs2 ? 0x08 : 0x00)`, taken from `text.chars().anyMatch(c -> c > 0x7f)`. For UCS-2 I use `text.getBytes(StandardCharsets.UTF_16BE)`, which needs the java.nio.charset import. It writes surrogate pairs for characters outside the basic plane, and Android decodes those as UTF-16 anyway. The length byte is `bytes.length`, and `pdu.write(int)` keeps its low byte. A single SMS holds at most 70 UCS-2 characters, or 140 bytes, so longer texts are outside what one PDU can carry. That limit matches the 7-bit path, which already fits its length into one byte. The 7-bit loop moves into the else branch unchanged, and its comment about "hi" stays true.

Take two inputs. For "hi", the present and the new lines both give data coding scheme 0x00, length 0x02, then 0xE8 and 0x34. For "ó", the present lines give 0x00, length 0x01, then 0x73, so the app receives "s". The new lines give 0x08, length 0x02, then 0x00 and 0xF3, and the app receives "ó".

A test should pin this down. It can send a message with an accented word from a known contact and assert that whatever the app shows or acts on contains the word unchanged. The existing ASCII cases go on covering the 7-bit branch.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -229,21 +230,34 @@
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
-        // Fixed header bytes, then the text length in characters.
-        pdu.writeBytes(new byte[] {0x00, 0x00, 0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00, (byte) text.length()});
-        int bits = 0;
-        int packed = 0;
-        for (char c : text.toCharArray()) {
-            // Packs the low seven bits of each character into a bit stream and writes whole bytes,
-            // low bits first. For example, "hi" (0x68, 0x69) gives 0xE8 and then the leftover
-            // 0x34.
-            packed |= (c & 0x7f) << bits;
-            for (bits += 7; bits >= 8; bits -= 8, packed >>>= 8) {
-                pdu.write(packed & 0xff);
-            }
-        }
-        if (bits > 0) {
-            pdu.write(packed);
+        // Fixed header bytes: the protocol id, then the data coding scheme, 0x00 for the 7-bit
+        // alphabet or 0x08 for UCS-2, then the timestamp.
+        boolean ucs2 = text.chars().anyMatch(c -> c > 0x7f);
+        pdu.writeBytes(new byte[] {0x00, (byte) (ucs2 ? 0x08 : 0x00), 0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00});
+        if (ucs2) {
+            // A text with any character beyond seven bits goes as UCS-2: the length counts bytes,
+            // two a character, and the characters follow big-endian. "ó" gives 0x02, then 0x00,
+            // 0xF3.
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(bytes.length);
+            pdu.writeBytes(bytes);
+        } else {
+            // The text length in characters.
+            pdu.write(text.length());
+            int bits = 0;
+            int packed = 0;
+            for (char c : text.toCharArray()) {
+                // Packs the low seven bits of each character into a bit stream and writes whole
+                // bytes, low bits first. For example, "hi" (0x68, 0x69) gives 0xE8 and then the
+                // leftover 0x34.
+                packed |= (c & 0x7f) << bits;
+                for (bits += 7; bits >= 8; bits -= 8, packed >>>= 8) {
+                    pdu.write(packed & 0xff);
+                }
+            }
+            if (bits > 0) {
+                pdu.write(packed);
+            }
         }
         // The broadcast carries one PDU in the "pdus" array, and idle lets the receivers run.
         app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu.toByteArray()}));
